This block's orientation is hard to debug. When a player places it and it ends up facing the wrong way or on the wrong face, nothing records which look direction and horizontal direction the placement context gave, or which FACE and FACING they became. The outline switch is just as silent: its fallback branches throw an IncompatibleClassChangeError with no message, so a crash report would not say which state had no outline. Placement should be traceable at debug level, and that error should name the offending state and its FACING and FACE values.

This block has two orientation properties, FACING and FACE, and two places that turn them into behaviour. m_5573_ fills them in when the block is placed. It maps the context's m_7820_() through faceForDirection into FACE, and it stores m_122424_() of the context's m_8125_() as FACING. m_5940_ then reads both properties back through a nested switch to pick one of the three-box outlines. Both are weak when something goes wrong.

Placement first. The method takes the two directions from the context, converts them in place and writes them straight into the state. If a player reports that the block came out upside down or turned the wrong way, there is no trace of what the context said. The question always splits the same way: did the look direction come back unexpected, or did the mapping in faceForDirection or the opposite-direction step go wrong? One debug-level line that gives both inputs and both results answers that directly. Debug level keeps it out of a normal log, and it costs next to nothing because slf4j placeholders are only formatted when debug output is on.

Then the outline. Each inner switch over FACE ends in a default branch that throws a bare IncompatibleClassChangeError. The comment above the NORTH one says it is reached only for a FACE value other than FLOOR, WALL or CEILING. That is true as long as AttachFace keeps its three values and the state definition is unchanged. But if it ever fires, for example because a new AttachFace constant appears or a case is mistyped during later hand edits, the error has no message at all. m_5940_ runs during rendering and collision queries, so the throw ends up in a crash report with only a stack trace. Nothing in it says which FACING and FACE combination had no outline.

I want the error type to stay exactly as it is. Anything catching or classifying it keeps working, and the control flow that makes shape definitely assigned keeps its shape, with every inner branch either assigning or throwing. Only the message changes. The cleanest way is a small private static helper next to faceForDirection. It takes the state and returns a new IncompatibleClassChangeError whose message includes the state itself plus its FACING and FACE values read with m_61143_, the same accessor the switch uses. Each of the four default branches then becomes throw unexpectedState(state). Returning the error rather than throwing inside the helper matters: with a throw statement at each call site, the compiler still sees every path as assigning shape or leaving the method, so the comment on return shape stays true.

I considered logging the error as well as throwing it, but that reports the same failure twice, once in the log and once in the crash report. The message on the exception is enough. The logger is only for placement, which is a normal path and not a failure. I also considered logging in m_6843_ and m_6943_. Those are called in bulk when structures are rotated or mirrored, they only touch FACING, and their outcome is easy to check by inspection. Logging there would be noise and would not help answer the questions people actually ask about this block.

For the logger itself I use LogUtils.getLogger() from com.mojang.logging, which hands back an org.slf4j.Logger. That is the logging entry point the game itself uses, so it needs no new dependency. It needs two imports, one at the head of the import list and the slf4j Logger after the VoxelShape import. The field is private static final and sits just before the rotation comment that heads FACING and FACE, right after m_5573_. Being private, it cannot collide with anything the registry code relies on. The registry still builds the block with the no-argument constructor, which I leave alone.

In m_5573_ I pull the two context directions into local variables before using them. The values written and the order of the writes stay exactly as they are: FACE first from faceForDirection, then FACING from the opposite of the horizontal direction. The locals only let the debug line report the inputs without calling the context a second time. The comment about the two writes being independent of order stays true, so I keep it and reword the neighbouring comments to refer to the locals. The debug line goes after both writes, so it reports the final state that the method returns.

Take an example. The player looks up at a ceiling while facing north. m_7820_() is UP and m_8125_() is NORTH. Today the method quietly returns a state with FACE CEILING and FACING SOUTH. After the change it returns exactly the same state and, at debug level, logs that look direction up gave FACE ceiling and horizontal direction north gave FACING south, along with the resulting state. A second case is looking east at a wall. m_7820_() is EAST, faceForDirection gives WALL, and FACING becomes WEST. Both before and after, m_5940_ then takes the WEST case and builds the base at x 8..16, which is the side opposite FACING, as the comment in the switch says.

For the outline, a normal state such as FACING NORTH with FACE WALL gives the same three boxes as today, because none of the non-default cases change. Only the unreachable fallback differs. Where today it would throw an error whose message is null, it would now throw one that reads like "No outline shape for state" followed by the state's own string form and the FACING and FACE values in parentheses. The outer default branch, which covers SOUTH, gets the same treatment in its inner switch, so all four inner switches report the same way.

One edge case is the string form of the state. BlockState's toString already lists the block and its property values, so repeating FACING and FACE looks redundant. I keep them anyway, because the explicit values are what a reader scans for, and the state's text format is not something I want to depend on. Another is the cost of the helper. It is only reached on the failure path, so building the string concatenation there adds nothing to the normal shape lookup.

A test should pin down two things. For every FACING across the four horizontal directions and every FACE, m_5940_ returns the same shape as before and never throws. The helper's message, built for any state, should contain that state's FACING and FACE values. On placement, a test with a mocked context should check that UP with NORTH still gives CEILING and SOUTH, and that a horizontal look direction gives WALL. The debug output is best checked by hand with debug logging on, since its exact wording is not a contract.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.nosecones.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -27,6 +28,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class APDSAltThickWhiteSteelBlock extends Block {
 	public APDSAltThickWhiteSteelBlock() {
@@ -72,8 +74,9 @@
 					// stopping short of the face the base rests on.
 					case WALL -> shape = Shapes.m_83124_(m_49796_(2, 2, 8, 14, 14, 16), m_49796_(2, 2, 6, 14, 14, 8), m_49796_(4, 4, 0, 12, 12, 15.9));
 					case CEILING -> shape = Shapes.m_83124_(m_49796_(2, 8, 2, 14, 16, 14), m_49796_(2, 6, 2, 14, 8, 14), m_49796_(4, 0, 4, 12, 15.9, 12));
-					// Reached only for a FACE value other than FLOOR, WALL or CEILING.
-					default -> throw new IncompatibleClassChangeError();
+					// Reached only for a FACE value other than FLOOR, WALL or CEILING. The error
+					// names the state and its FACING and FACE so a crash report shows which one.
+					default -> throw unexpectedState(state);
 				}
 			}
 			case EAST -> {
@@ -81,7 +84,7 @@
 					case FLOOR -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 8, 14), m_49796_(2, 8, 2, 14, 10, 14), m_49796_(4, 0.1, 4, 12, 16, 12));
 					case WALL -> shape = Shapes.m_83124_(m_49796_(0, 2, 2, 8, 14, 14), m_49796_(8, 2, 2, 10, 14, 14), m_49796_(0.1, 4, 4, 16, 12, 12));
 					case CEILING -> shape = Shapes.m_83124_(m_49796_(2, 8, 2, 14, 16, 14), m_49796_(2, 6, 2, 14, 8, 14), m_49796_(4, 0, 4, 12, 15.9, 12));
-					default -> throw new IncompatibleClassChangeError();
+					default -> throw unexpectedState(state);
 				}
 			}
 			case WEST -> {
@@ -89,7 +92,7 @@
 					case FLOOR -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 8, 14), m_49796_(2, 8, 2, 14, 10, 14), m_49796_(4, 0.1, 4, 12, 16, 12));
 					case WALL -> shape = Shapes.m_83124_(m_49796_(8, 2, 2, 16, 14, 14), m_49796_(6, 2, 2, 8, 14, 14), m_49796_(0, 4, 4, 15.9, 12, 12));
 					case CEILING -> shape = Shapes.m_83124_(m_49796_(2, 8, 2, 14, 16, 14), m_49796_(2, 6, 2, 14, 8, 14), m_49796_(4, 0, 4, 12, 15.9, 12));
-					default -> throw new IncompatibleClassChangeError();
+					default -> throw unexpectedState(state);
 				}
 			}
 			// Covers SOUTH and any FACING not matched above. Its WALL case mirrors NORTH along z,
@@ -99,7 +102,7 @@
 					case FLOOR -> shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 8, 14), m_49796_(2, 8, 2, 14, 10, 14), m_49796_(4, 0.1, 4, 12, 16, 12));
 					case WALL -> shape = Shapes.m_83124_(m_49796_(2, 2, 0, 14, 14, 8), m_49796_(2, 2, 8, 14, 14, 10), m_49796_(4, 4, 0.1, 12, 12, 16));
 					case CEILING -> shape = Shapes.m_83124_(m_49796_(2, 8, 2, 14, 16, 14), m_49796_(2, 6, 2, 14, 8, 14), m_49796_(4, 0, 4, 12, 15.9, 12));
-					default -> throw new IncompatibleClassChangeError();
+					default -> throw unexpectedState(state);
 				}
 			}
 		}
@@ -119,14 +122,22 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockState retval = super.m_5573_(context);
-		// faceForDirection maps the context's m_7820_() result to FACE. For example, UP gives
-		// CEILING.
-		retval = retval.m_61124_(FACE, faceForDirection(context.m_7820_()));
-		// FACING takes m_122424_() of the context's m_8125_(). It does not depend on FACE, so the
+		// Both context directions are read once, so the debug line below reports the same values
+		// that were used.
+		Direction lookDirection = context.m_7820_();
+		Direction horizontalDirection = context.m_8125_();
+		// faceForDirection maps lookDirection to FACE. For example, UP gives CEILING.
+		retval = retval.m_61124_(FACE, faceForDirection(lookDirection));
+		// FACING takes m_122424_() of horizontalDirection. It does not depend on FACE, so the
 		// two writes can happen in either order.
-		retval = retval.m_61124_(FACING, context.m_8125_().m_122424_());
+		retval = retval.m_61124_(FACING, horizontalDirection.m_122424_());
+		// Debug only: records why a placed block ended up on its face and direction.
+		LOGGER.debug("Placement of {}: look direction {} gives FACE {}, horizontal direction {} gives FACING {}", retval, lookDirection,
+				retval.m_61143_(FACE), horizontalDirection, retval.m_61143_(FACING));
 		return retval;
 	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Rotation code
@@ -150,4 +161,11 @@
 		// UP gives CEILING and DOWN gives FLOOR. Every horizontal direction gives WALL.
 		return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	private static IncompatibleClassChangeError unexpectedState(BlockState state) {
+		// Returned rather than thrown, so each caller keeps its own throw and shape stays
+		// definitely assigned in m_5940_. The message names the state and both orientation
+		// properties, since the outline has no case for that combination.
+		return new IncompatibleClassChangeError("No outline shape for state " + state + " (FACING=" + state.m_61143_(FACING) + ", FACE=" + state.m_61143_(FACE) + ")");
+	}
 }
